VerticalRecyclerView is meant to keep vertical drags for itself, but it judges direction afresh on every move and with no tolerance. A few pixels of sideways jitter at the start of a vertical drag hand the gesture to the parents, and nothing takes it back. A vertical drag that later drifts sideways is given up too.

Movement within the system touch slop should count as neither direction. A drag recognised as vertical should stay vertical until the finger lifts. A horizontal drag should still go to parents and children, and be protected again if it turns vertical, unless enableIntercept is off.

The list protects itself by asking its ancestors on ACTION_DOWN not to intercept, passing enableIntercept. On each ACTION_MOVE, dispatchTouchEvent compares the absolute raw x distance from the down point with the y distance, and when x is larger it calls requestParentDisallowIntercept(false). There is no minimum distance and no memory of earlier moves, and the only branch that passes anything but false is the one for ACTION_DOWN. So a single unlucky move event lifts the protection for the rest of the gesture, as far as this class is concerned.

Concretely, take a down at (100,100) and a first move to (103,101). The distances are 3 and 1, so the present condition is true and the parents are released. If the finger then goes to (110,400), the distances are 10 and 300, the condition is false, and the move branch does nothing, so the release stands. That is plainly a vertical drag, yet any parent that wants it is free to take it. Finger contact rarely starts perfectly straight, so this is an ordinary case.

The second failure is late drift. From the same down point, a drag to (104,160) is vertical, but if the finger comes back up to (140,115) the distances are 40 and 15. The present code calls that horizontal, although the user is already scrolling the list. RecyclerView itself asks its parent to keep off while it is actually scrolling, which probably hides much of this in practice. That leaves the beginning of a drag and the ends of the list, where nothing scrolls, as the likely places to notice it.

onInterceptTouchEvent repeats the same comparison from its own pair of recorded coordinates and returns false when x wins. It is just as sensitive to jitter, and it is a second copy of the rule. If I add a threshold and a memory to one copy only, the two methods can disagree about the same event, with the parents held off while the list declines the move, or the reverse. I want one judgement that both consult.

So I keep a small direction state with three values: undecided, horizontal and vertical. ACTION_DOWN resets it, and every move updates it before anything else happens. While both distances are at or below the touch slop the state does not change. Once either passes it, a larger x distance means horizontal and anything else means vertical, which keeps ties on the vertical side as they are now. The threshold comes from ViewConfiguration, so it follows the device's density rather than a pixel count I would have to pick. RecyclerView uses the same scaled slop by default to start a drag, so the two thresholds should agree closely.

I considered making both directions final, which is the more symmetrical rule, and I reject it. Suppose the slop is 24 pixels and a drag opens with distances of 26 and 25. That would be horizontal for good, even if the finger then travels 300 pixels straight down. Today such a drag can still be claimed by the list, because onInterceptTouchEvent goes to super as soon as y is no longer smaller. Locking horizontal would leave the list dead under that finger whenever a child holds the touch. So only vertical is final, and horizontal can still become vertical.

That transition needs one more thing. By the time a drag turns from horizontal to vertical, the parents have been released, so the list has to ask again or the turned drag stays exposed. I do this only on the move where the state leaves horizontal, and only if enableIntercept is true. Passing false there when the flag is off would be wrong, since it could cancel a request that a child inside the list has made for its own reasons. With the flag off, a turn to vertical simply asks for nothing.

With a slop of 24, the first example leaves the state undecided at (103,101) and settles on vertical at (110,400), with no release in between. In the second, (104,160) gives 60 against 4 and is vertical, and the return to (140,115) changes nothing. A real sideways swipe to (130,110) gives 30 against 10, passes the slop, and releases the parents on that very move, as it does now. A slower swipe is released slightly later, once it has covered the slop.

In onInterceptTouchEvent the separate down point is no longer needed. dispatchTouchEvent runs first for every event and has already updated the state by the time super reaches the interception check. Moves inside the slop now go to super instead of being refused outright. That should be harmless, since RecyclerView does not start a drag before its own slop is passed.

I also look at ACTION_CANCEL, which has no branch in dispatchTouchEvent, and leave it that way. A cancel usually means a parent has just taken the gesture, and that parent may have asked its own ancestors to keep off; lifting the request from here could undo that. The state needs no cleanup there either, because the next ACTION_DOWN resets it. ACTION_UP keeps lifting the request.

The list is used as a plain view type, both bound by id in ProjectInvitedFragment and passed into ScrollFooterBinding, so constructors and enableIntercept have to stay as they are. A test should place the list in a parent that records disallow requests and send it synthetic events. It should pin down that jitter inside the slop releases nothing, that a vertical drag survives later sideways drift, that a clear horizontal swipe releases, and that a swipe turning vertical asks again only with enableIntercept on. A distance exactly equal to the slop should stay undecided.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView that keeps vertical drags for itself and lets horizontal ones go to its parents. On
  * ACTION_DOWN, dispatchTouchEvent asks every ancestor up to the DecorView not to intercept, when
- * enableIntercept is true. A move more horizontal than vertical, or ACTION_UP, lifts that request.
- * onInterceptTouchEvent separately declines horizontal moves so children receive them. Both
- * compare raw screen distances from their own recorded down point.
+ * enableIntercept is true. updateDragDirection then judges the drag by its raw screen distances from
+ * the down point, once one of them passes the touch slop. A horizontal drag, or ACTION_UP, lifts the
+ * request, and a horizontal drag that turns vertical renews it. Vertical is final until the next
+ * ACTION_DOWN. onInterceptTouchEvent declines moves of a horizontal drag so children receive them.
  */
 package com.renrorex.ims.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +26,10 @@
  */
 
 class VerticalRecyclerView(val mContext:Context,attrs: AttributeSet?, defStyleAttr:Int): RecyclerView(mContext,attrs,defStyleAttr) {
-    private var interceptDownX = 0f // 用于拦截事件按下时的事件记录
-    private var interceptDownY = 0f
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop // 小于等于该距离的移动视为抖动
+    private var dragDirection = DragDirection.UNDECIDED // 当前手势的滑动方向
     private var touchStartX = 0f // 用于处理事件按下时的轨迹
     private var touchStartY = 0f
     private var scrollParent: ViewParent? =
@@ -37,6 +41,25 @@
 
     constructor(mContext: Context,attrs: AttributeSet?):this(mContext,attrs,0)
     constructor(mContext: Context):this(mContext,null,0)
+
+    /**
+     * 根据按下点判断滑动方向，一旦判定为垂直方向，本次手势内不再改变
+     * @param ev ACTION_MOVE 事件
+     */
+    private fun updateDragDirection(ev: MotionEvent) {
+        if (dragDirection == DragDirection.VERTICAL) {
+            return
+        }
+        val distanceX = abs(ev.rawX - touchStartX)
+        val distanceY = abs(ev.rawY - touchStartY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) { // 仍在抖动范围内
+            return
+        }
+        // Ties count as vertical. Horizontal is not final, so a drag that starts slightly
+        // diagonal can still become a vertical one.
+        dragDirection =
+            if (distanceX > distanceY) DragDirection.HORIZONTAL else DragDirection.VERTICAL
+    }
 
 
     /**
@@ -66,12 +89,19 @@
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = ev.rawX
                 touchStartY = ev.rawY
+                dragDirection = DragDirection.UNDECIDED
                 requestParentDisallowIntercept(enableIntercept)
             }
-            // E.g. a down at (100,100) and a move to (130,110) give dx 30 over dy 10, so parents
-            // may take the drag again; ties count as vertical.
-            MotionEvent.ACTION_MOVE -> if (abs(ev.rawX - touchStartX) > abs(ev.rawY - touchStartY)) { // 水平方向滑动
-                requestParentDisallowIntercept(false)
+            // E.g. with a slop of 24, a down at (100,100) and a move to (130,110) give dx 30 over
+            // dy 10, so parents may take the drag again; a move to (103,101) decides nothing yet.
+            MotionEvent.ACTION_MOVE -> {
+                val lastDirection = dragDirection
+                updateDragDirection(ev)
+                if (dragDirection == DragDirection.HORIZONTAL) { // 水平方向滑动
+                    requestParentDisallowIntercept(false)
+                } else if (lastDirection == DragDirection.HORIZONTAL && enableIntercept) { // 由水平转为垂直
+                    requestParentDisallowIntercept(true)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // 手指抬起时
@@ -85,14 +115,9 @@
      * 水平方向滑动时不拦截事件
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                interceptDownX = ev.rawX
-                interceptDownY = ev.rawY
-            }
-            MotionEvent.ACTION_MOVE -> if (abs(ev.rawX - interceptDownX) > abs(ev.rawY - interceptDownY)) { // 水平方向滑动
-                return false
-            }
+        // dispatchTouchEvent has already updated dragDirection for this event.
+        if (ev?.action == MotionEvent.ACTION_MOVE && dragDirection == DragDirection.HORIZONTAL) {
+            return false
         }
         return super.onInterceptTouchEvent(ev)
     }
